Dragging the brightness slider on the picture magnify screen makes the app stutter. Every small move copies the full-size picture, filters it and adjusts its colours on the main thread. Filter taps already run in the background, but the two kinds of render can overlap. A slow filter render can finish after a newer brightness change and replace the picture with one that uses the old brightness. Both kinds of edit should render off the main thread. Quick successive changes should not queue up work. The screen should always end on the newest filter and brightness. Only filter taps should show the processing dialog.

Two paths produce the shown picture today. setFilter shows the processing dialog. It then copies mImgBitmap inside RxUtil's doBackground, applies the filter, calls ImgKit.adjustColor with the current colour factors and writes mRetBitmap from the background thread. Its accept dismisses the dialog and shows the result. updateImageViewBitmap runs the same pipeline synchronously with oldPosition as the filter index. The light seek bar listener calls it on every onProgressChanged. So each progress tick does a full-size copy, a native filter pass and a colour pass on the main thread. The class comment already says so. On a large photo that is plainly the cause of the jank.

There is also a real ordering problem. onItemClickCallback stores the new index in oldPosition and then calls setFilter, which reads mBrightness when its background work starts. Suppose the user taps filter 3 and moves the brightness slider before that work finishes. The synchronous brightness render shows filter 3 with the new brightness. Then the background render finishes and its accept shows filter 3 with the brightness from before the move. The last picture on screen no longer matches the slider. Nothing orders the two writers of mRetBitmap, and one of them writes from a worker thread.

The synchronous path has a smaller waste as well. It wraps the mutable copy in Bitmap.createBitmap. For a mutable source that probably allocates yet another full-size bitmap, and only the wrapper is recycled afterwards.

My plan is to give the screen one render pipeline. It runs in the background, reads a snapshot of its inputs, and coalesces requests. A request made while no render runs starts one at once. A request made while a render is running only sets a pending flag. When the running render's accept fires on the main thread, it shows its result. If the flag is set, it starts exactly one more render, which picks up whatever filter and colour factors are current at that moment. However many ticks arrive during a render, they cost one follow-up render, not one each. The last request is never lost, because the follow-up reads the newest values.

I considered a generation counter instead. Every request would start its own background render, and accept would drop any result that is not from the newest generation. That fixes the stale picture, but fast slider movement would still start a full render per tick, only off the main thread. CPU and memory use would climb while most results are thrown away. The pending flag bounds the work at one running render plus one queued, and that is what a slider needs.

The snapshot matters for correctness. Before calling RxUtil.create, the request method copies oldPosition, mBrightness, mSaturation and mContrast into final locals on the main thread. The background code then reads only those locals and mImgBitmap, which is decoded once in initData and never edited. The renders assign mRetBitmap only inside accept, so they write it on the main thread alone. The accessors that the filter and seek bar helpers use on the main thread then see a consistent value.

RxJava does not let onNext carry null, and adjustColor may return null; the present code guards against that with a null check. So I keep Callback<Boolean>. The anonymous callback holds its result in its own field and emits whether that result is non-null. accept shows the bitmap only when the flag is true and the field is non-null, the same guard setFilter uses today. A failed render therefore leaves the previous picture on screen, as now.

The dialog needs care, because it now has to outlive any single render. Suppose a filter tap arrives while a brightness render runs. The tap only marks a render as pending, so the render that finishes first does not yet include the new filter. I track whether the processing dialog is up. setFilter shows it only if it is not already shown. accept dismisses it only when no follow-up is pending, meaning the picture just shown reflects the newest request. Brightness requests never open the dialog, which keeps the slider usable while it renders.

setFilter keeps its int parameter, so onItemClickCallback does not change. It stores the index in oldPosition, which the handler has already done, so the store is redundant but keeps the parameter meaningful. Then it asks for a render. updateImageViewBitmap keeps its name and also just asks for a render, now without the dialog. The static updateImage accessor that the seek bar helper calls still compiles, and still ends with the picture redrawn for the new brightness. The redraw now arrives a moment later, not before the call returns. That delay is the behaviour this change is meant to bring. setRetBitmap and getRetBitmap keep their meaning.

The rendering itself moves into one helper that takes the filter index and the three factors. It makes a mutable ARGB_8888 copy of mImgBitmap with copy(Bitmap.Config.ARGB_8888, true) and no createBitmap wrapper, applies the filter, then adjustColor. It recycles the copy whenever it is not the returned bitmap. That covers the null-result case too, where the copy was previously dropped without recycling. The existing comments on the filter and colour steps go with it.

Here is one concrete case. The light seek bar reports three progress values in quick succession, and a render starts on the first. Under the present lines all three run back to back on the main thread, and the UI does nothing else until they finish. Under the new lines the first value starts a background render. The second and third only set the pending flag. When the first finishes, its picture is shown and one follow-up render runs with the brightness from the third value. That makes two renders, none on the main thread, and the final picture matches the slider.

The tap-then-drag case from earlier goes like this. The filter tap starts a render with filter 3 and the old brightness, and the dialog goes up. The brightness change sets pending. accept shows filter 3 with the old brightness, sees pending, and starts a follow-up with filter 3 and the new brightness. The dialog is dismissed only when that follow-up completes. The final screen shows filter 3 at the new brightness, where today it would show the old brightness.

Several comments become false and need fixing. The class comment says brightness changes redo the work on the main thread on every move. The comment in the light listener says the work re-renders synchronously. The oldPosition comment says updateImageViewBitmap reuses the index, when every render now reads it. The setFilter comment describes a background body that moves into the helper. The new fields get short comments saying that only the main thread touches them.

A test should pin a few things. Repeated brightness requests during one render lead to exactly one follow-up, and the shown bitmap finally matches the last brightness. A filter tap during a brightness render leaves the dialog up until the render that includes the new filter has been shown. A null result from adjustColor leaves the previous picture and still clears the running state, so later requests start new renders. Finally, mRetBitmap is only ever assigned on the main thread.

@@ -4,8 +4,9 @@
  * bottom tabs switch which of three control panels is visible. Each render starts again from the
  * unedited mImgBitmap. It applies the selected filter index (oldPosition) first and then the
  * stored brightness, saturation and contrast, so the result in mRetBitmap never builds on earlier
- * edits. Filter taps do this work in the background behind a dialog, while brightness changes redo
- * it on the main thread on every seek bar move.
+ * edits. Filter taps and brightness changes both render in the background; only filter taps show a
+ * dialog. Requests that arrive while a render runs fold into one follow-up render that reads the
+ * newest filter and colour factors, so the last picture shown always matches the controls.
  */
 package flc.ast.activity;
 
@@ -60,9 +61,22 @@
     private MagnifyFilterAdapter filterAdapter;
     /**
      * Index of the selected filter; it starts at 0, matching the first list entry, which is
-     * created as selected, and updateImageViewBitmap reuses it to reapply that filter.
+     * created as selected, and every render reads it to reapply that filter.
      */
     private int oldPosition;
+
+    /**
+     * Render state, touched only on the main thread. mRendering is true while a background render
+     * runs; mRenderPending records that the filter or colour factors changed meanwhile, so exactly
+     * one more render with the newest values follows instead of one per request.
+     */
+    private boolean mRendering;
+    private boolean mRenderPending;
+    /**
+     * True while the processing dialog opened by a filter tap is up. It stays until the render
+     * that reflects the newest request has been shown.
+     */
+    private boolean mRenderDialogShown;
 
     /**
      * Zoom matrix that the magnify seek bar rewrites; its scale stays between minScale and
@@ -178,8 +192,9 @@
         mDataBinding.sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, whether or not it comes from the user, re-renders
-                // synchronously from the original bitmap with the current filter.
+                // Every progress change, whether or not it comes from the user, asks for a
+                // background render from the original bitmap with the current filter. Changes
+                // during a running render fold into one follow-up render.
                 mBrightness = calSeekBarRealValue(seekBar, progress, ColorTuneRange.BRIGHTNESS);
                 updateImageViewBitmap();
             }
@@ -266,54 +281,88 @@
     }
 
     /**
-     * Renders in RxUtil's doBackground behind a progress dialog. It copies the original, applies
-     * the filter, then applies the current colour factors and emits true; accept shows the result
-     * only if adjustColor returned a bitmap.
+     * Selects the filter and asks for a background render behind the processing dialog. The
+     * dialog stays up until the render that includes this filter has been shown.
      */
     private void setFilter(int filterIndex) {
-        showDialog(getString(R.string.processing_pic));
+        oldPosition = filterIndex;
+        if (!mRenderDialogShown) {
+            showDialog(getString(R.string.processing_pic));
+            mRenderDialogShown = true;
+        }
+        requestRender();
+    }
+
+    /**
+     * 更新ivImage内容
+     * Asks for a background render with the selected filter and current colour factors, without
+     * a dialog, so seek bar moves never block the main thread.
+     */
+    private void updateImageViewBitmap() {
+        requestRender();
+    }
+
+    /**
+     * Starts a background render, or marks one as pending if a render is already running. accept
+     * shows the result only if adjustColor returned a bitmap, then starts the pending render.
+     */
+    private void requestRender() {
+        if (mRendering) {
+            mRenderPending = true;
+            return;
+        }
+        mRendering = true;
+        mRenderPending = false;
+        // Snapshot on the main thread so the background work never reads fields that change
+        // while it runs.
+        final int filterIndex = oldPosition;
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
+            private Bitmap mResult;
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // A mutable ARGB_8888 copy is needed because applyFilter changes the bitmap it
-                // gets, and mImgBitmap must stay unedited for later renders.
-                Bitmap copyBitmap = mImgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                //a. 设置滤镜
-                PhotoProcessing.applyFilter(copyBitmap, filterIndex);
-                //b. 调整亮度、对比度等
-                mRetBitmap = ImgKit.adjustColor(copyBitmap, mBrightness, mSaturation, mContrast);
-                emitter.onNext(true);
+                mResult = renderBitmap(filterIndex, brightness, saturation, contrast);
+                emitter.onNext(mResult != null);
             }
 
             @Override
             public void accept(Boolean success) {
-                dismissDialog();
-                if (success && mRetBitmap != null) {
+                mRendering = false;
+                if (success && mResult != null) {
+                    mRetBitmap = mResult;
                     mDataBinding.ivImage.setImageBitmap(mRetBitmap);
                 }
+                if (mRenderPending) {
+                    requestRender();
+                } else if (mRenderDialogShown) {
+                    mRenderDialogShown = false;
+                    dismissDialog();
+                }
             }
         });
     }
 
     /**
-     * 更新ivImage内容
-     */
-    private void updateImageViewBitmap() {
-        // Same pipeline as setFilter but synchronous, using the selected filter index. The
-        // intermediate copy is recycled once it is not the returned bitmap, which frees its pixels
-        // right away instead of waiting for garbage collection.
-        Bitmap copyBitmap = Bitmap.createBitmap(mImgBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        PhotoProcessing.applyFilter(copyBitmap, oldPosition);
+     * Copies the unedited original, applies the filter and then the colour factors. Runs off the
+     * main thread and reads no field except mImgBitmap, which is never edited.
+     */
+    private Bitmap renderBitmap(int filterIndex, float brightness, float saturation, float contrast) {
+        // A mutable ARGB_8888 copy is needed because applyFilter changes the bitmap it gets, and
+        // mImgBitmap must stay unedited for later renders.
+        Bitmap copyBitmap = mImgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        //a. 设置滤镜
+        PhotoProcessing.applyFilter(copyBitmap, filterIndex);
         //b. 调整亮度、对比度等
-        mRetBitmap = ImgKit.adjustColor(copyBitmap, mBrightness, mSaturation, mContrast);
-        if (null != mRetBitmap) {
-            mDataBinding.ivImage.setImageBitmap(mRetBitmap);
-            if (!copyBitmap.isRecycled() && copyBitmap != mRetBitmap) {
-                copyBitmap.recycle();
-            }
-
+        Bitmap result = ImgKit.adjustColor(copyBitmap, brightness, saturation, contrast);
+        // The intermediate copy is recycled once it is not the returned bitmap, which frees its
+        // pixels right away instead of waiting for garbage collection.
+        if (!copyBitmap.isRecycled() && copyBitmap != result) {
+            copyBitmap.recycle();
         }
+        return result;
     }
 
 
